When a recording has a non-.mp4 url, tapping download asks the server to build an mp4 clip and then checks its status once a second. Nothing in the row's download handling ever stops those checks on its own. If the clip never becomes ready, the dimmed loading popup stays up and the app keeps sending requests until the user leaves the screen. Clip downloads should give up after a fixed, reasonable time, about two minutes. When that happens, the popup should close and the user should get a message asking them to try again later.

Today the clip path works like this. The app calls ConsumerApi.saveRecordClips. On success it stores downUrl and persistentId on the activity. It then creates a Timer and a TimerTask, stores both in the activity's pollTimer and pollTask fields, and schedules the task with a delay of 0 and a period of 1000 ms. On each tick the task posts activity.requestDownload(videoRange) to the UI thread, and that is all it does. It keeps no count and has no deadline. Stopping depends entirely on requestDownload. That method probably cancels the timer once the clip is ready and the download starts, but that still has to be checked.

The weakness follows from that. If the server reports the clip as pending indefinitely, the schedule never ends. The same happens if the persistentId is never resolved or the status call keeps failing in a way requestDownload does not treat as final. In each case the popup shown just before saveRecordClips stays on screen, and a status request goes out every second for as long as the activity lives. There is a second, subtler case. The pollTimer field is shared, so starting a clip download on another row replaces it. The earlier Timer is then orphaned and probably keeps ticking, because nothing refers to it any more.

I want a limit that belongs to each clip download rather than to the activity. The TimerTask is an anonymous class created per download, so a private counter inside it counts that download's ticks and nothing else. I also keep the Timer in a local final variable named clipTimer, assigned to activity.pollTimer as before. The task can then cancel exactly the timer that runs it, even if the activity field has since moved on to another download. I capture the popup the same way: clipPopup is the value of activity.downloadPopup at the moment polling starts. A timeout then dismisses the popup that belongs to this download, not one shown later for a different row.

I considered putting the counter on the activity next to pollTimer and pollTask. That would mean defining new state in another class. It would also bring back the sharing problem: two overlapping clip downloads would reset or advance each other's counts. Another option is to measure elapsed wall time from the first tick. Counting ticks is simpler, and since the period is fixed at one second, the two amount to the same thing here.

The limit is a constant on the adapter, CLIP_POLL_LIMIT, set to 120. It is package-visible so it is easy to find and to adjust. On each run the task first compares its counter with the limit. Below the limit, it increments the counter and posts requestDownload exactly as before. At the limit, it cancels clipTimer from the timer thread, which Timer allows, and posts a small adapter method, onClipPollTimeout, to the UI thread. That method shows a toast in the same language as the other messages and calls smartDismiss on the captured popup. The row, downloadUrl, persistentId and the saved names are left alone. Nothing was downloaded, and a later tap starts a fresh clip request that overwrites those fields anyway.

An example with the numbers. Suppose a clip never becomes ready. With the present lines, requestDownload runs at 0 s, 1 s, 2 s and so on, without end. With the new lines, the first run at 0 s sees checks equal to 0 and posts requestDownload. Runs continue until the one at 119 s, which sees 119 and posts the 120th check. The run at 120 s sees 120, cancels the timer, and posts the timeout, so the popup closes and the message appears. Now suppose the clip becomes ready on the fifth check, at 4 s. requestDownload then probably cancels activity.pollTimer, which is still clipTimer. No further runs happen, so the counter never reaches the limit and the timeout never fires. Behaviour is then identical to today.

There is one edge in timing. The last requestDownload is posted at 119 s and the timeout at 120 s. If that last status call returns slowly and reports the clip as ready, the download may start after the popup has already been dismissed. Dismissing the popup a second time should be harmless with smartDismiss, and the file still arrives, so I accept this rather than add cross-class locking.

The other two paths do not change. The direct .mp4 download and the url lookup through playVideo make a single request and never poll. The permission handling does not change either.

Two comments have to follow the code. The file header says the clip save is followed by status polling every second; it now needs to say this lasts for up to two minutes. The comment above schedule says the task only posts requestDownload, which is no longer true, because the final run cancels the timer and posts the timeout instead. Beyond that, the new code needs only BasePopupView, Timer and TimerTask, which are already imported.

A test should pin down four things. First, with a status that never completes, requestDownload is invoked exactly CLIP_POLL_LIMIT times and the timer is then cancelled. Second, the popup dismissed on timeout is the one captured when polling started. Third, when requestDownload cancels the timer early, the timeout toast never appears. Fourth, two overlapping clip downloads each time out independently, each on its own timer.

@@ -4,7 +4,8 @@
  * watched flag. The play button opens PlayAct directly when the row has a url; otherwise it first
  * asks ConsumerApi.playVideo for one. The download area asks for storage permission and then takes
  * one of three paths: a direct .mp4 download, a server-side clip save followed by status polling
- * every second, or a url lookup followed by a download. Download progress and results flow back
+ * every second for up to two minutes, or a url lookup followed by a download. Download progress
+ * and results flow back
  * through PlayBackAct's shared fields and methods.
  */
 package nordatix.zendator.app.monitor;
@@ -50,6 +51,11 @@
      */
     ProgressBar progressBar;
     LinearLayout downloadLayout;
+    /**
+     * Number of one-second status checks made for a server-side clip before its download is given
+     * up, so a clip that never becomes ready does not keep the loading popup up forever.
+     */
+    static final int CLIP_POLL_LIMIT = 120;
 
     PlaybackListAdapter(PlayBackAct activity, int layoutResId) {
         super(layoutResId);
@@ -215,16 +221,31 @@
                                         return;
                                     }
                                     // Poll the clip status every second until it can be downloaded
-                                    activity.pollTimer = new Timer();
+                                    // or CLIP_POLL_LIMIT checks have been made. The timer and popup
+                                    // are kept locally so a later download on another row cannot
+                                    // change which ones this timeout ends.
+                                    final Timer clipTimer = new Timer();
+                                    final BasePopupView clipPopup = activity.downloadPopup;
+                                    activity.pollTimer = clipTimer;
                                     activity.pollTask = new TimerTask() {
+                                        private int checks = 0;
+
                                         @Override
                                         public void run() {
+                                            if (checks >= CLIP_POLL_LIMIT) {
+                                                clipTimer.cancel();
+                                                activity.runOnUiThread(() -> onClipPollTimeout(clipPopup));
+                                                return;
+                                            }
+                                            checks++;
                                             activity.runOnUiThread(() -> activity.requestDownload(videoRange));
                                         }
                                     };
                                     // A delay of 0 runs the first check at once, then one every
-                                    // 1000 ms. The task only posts requestDownload to the UI
-                                    // thread, where the network call and popup handling happen.
+                                    // 1000 ms. The task posts requestDownload to the UI thread,
+                                    // where the network call and popup handling happen; once the
+                                    // limit is reached it cancels the timer and posts the timeout
+                                    // instead.
                                     activity.pollTimer.schedule(activity.pollTask, 0L, 1000L);
                                 }
 
@@ -274,4 +295,13 @@
             }
         });
     }
+
+    /**
+     * Ends a clip download whose status checks ran out: the popup shown for it is dismissed and
+     * the user is asked to try again. The row and the saved names stay unchanged.
+     */
+    private void onClipPollTimeout(BasePopupView clipPopup) {
+        Tools.showToast("视频处理超时，请稍后重试");
+        clipPopup.smartDismiss();
+    }
 }
